The feedback form has no way to start over. A user who wants to abandon a half-written report must clear each field by hand, and whatever gets cleared is gone for good. Please let the form be emptied in one step, keeping the contact permission as a successful submission does, and let the user undo that and get the previous draft back. The UI must be able to tell when an undo is available. The undo should lapse once the user edits any field or a submission succeeds. Neither action should do anything while a submission is in progress.

The view model changes the draft through four update methods, one each for `feedbackType`, `content`, `contact` and `allowContact`. Each one replaces `_uiState.value` with a copy in which one draft field differs and the messages are cleared. The only place that replaces the whole draft is the success branch of the submission, which builds a new `FeedbackUiState`. So a user who has typed something and changes their mind can only undo it field by field.

The second half of the need is recovery. Each assignment overwrites the previous value of `_uiState`, and no earlier draft is kept anywhere in this state. If I only added a way to empty the form, one careless tap would destroy a long report. Emptying and undoing therefore belong together: `discardDraft` empties the form and holds the old draft, and `restoreDraft` puts it back.

Take a draft with `feedbackType` "bug", `content` "App freezes on launch", `contact` "call me" and `allowContact` true. Today, emptying it takes three calls, and after `updateContent("")` the text no longer exists. With the new code, `discardDraft()` sets the draft to `FeedbackDraft(allowContact = true)` and `discardedDraft` holds the original four values. A following `restoreDraft()` puts exactly that draft back into `uiState` and sets `discardedDraft` to null.

For the emptied form I reuse the expression that the success branch already uses, `FeedbackDraft(allowContact = ...)`, with the current value passed in. That keeps a single meaning of an empty form: every other field falls back to the default that `FeedbackDraft` declares. The alternative is a plain `FeedbackDraft()`, but it would lose the user's contact permission on a discard, although the same permission survives a successful submission. That difference would be hard to explain to a user.

The held draft needs a home that the UI can observe. Adding a property to `FeedbackUiState` would be an option, but that type is declared elsewhere, and the success branch rebuilds it from scratch anyway. I prefer a second flow in the view model, `discardedDraft`, declared in the same private and public pair as `_uiState` and `uiState`. It is nullable, so one value answers both questions: whether undo is available, and what it would bring back. A separate boolean flow could drift out of step with the draft that it describes.

The undo must not overwrite newer input. Suppose the user discards the form, types "Wrong colour in dark mode" and then undoes. Restoring the old draft at that point would wipe out the new text, which is the same kind of loss that this feature should prevent. So each of the four update methods sets `_discardedDraft.value` to null, and a later `restoreDraft()` finds nothing and returns. I include `updateAllowContact` as well, because restoring would otherwise silently revert a choice that the user has just made. The comment above `updateFeedbackType` describes what all the update methods share, so it has to mention this too.

I considered moving the four update bodies into one shared helper, so that the reset is written only once. That would rewrite four working methods for the sake of a single statement in each. One extra line at the top of each method is easier to check, and it leaves the existing copy logic exactly as it is.

Calling `discardDraft` twice needs care. A double tap would first hold the real draft, and then a naive second call would replace it with the empty one, which makes the undo useless. I therefore compare the current draft with the empty draft and hold it only when the two differ. In the example above, the second call sees `FeedbackDraft(allowContact = true)` on both sides, so the original report stays in `discardedDraft`. This relies on value equality. `FeedbackDraft` is probably a data class, since the update methods call `copy` on it with named arguments, but that is worth confirming.

While a submission runs, `submitFeedback` already ignores a further call by checking `isSubmitting`, and I apply the same check to both new methods. Emptying the form at that moment would take the text away before the outcome is known, so a rejected report could not be corrected and sent again. Restoring at that moment would put a draft into the form that a successful result then resets. The held draft itself is not cleared by the check, so the undo can still be used after a submission that does not succeed.

A successful submission does end the undo. The success branch already starts a fresh form and drops edits made in the meantime, so an offer to bring back something from before that report would be out of place beside the thank-you message. This only matters when the form is sent directly after a discard, without any edit, because an edit has already cleared the held draft. It is a rare path, but the state should still be consistent there.

Both new methods also clear `errorMessage` and `successMessage`, because a message about the previous contents makes no sense once the draft has been swapped. The UI calls `clearMessages` on its own, and I leave that method alone, so hiding a message does not take the undo away. Existing callers keep the same constructor and the same update methods. Until the UI offers the two actions, `discardedDraft` stays null and the form behaves as it does now.

Tests should pin down the round trip, including `allowContact` in both states, and the double discard that keeps the first draft. They should also check that each of the four update methods clears the held draft, and that `restoreDraft` without a held draft leaves `uiState` untouched. With a repository that suspends, a test can check that both methods are ignored during a submission, and that `discardedDraft` is null after a success.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feedback form's state in one StateFlow that the UI observes and changes through the
- * update methods and submitFeedback. Each edit swaps in a copy of the whole state and clears any
- * message. submitFeedback marks the state as submitting and passes the current draft to the
- * repository. It then records an error or resets the form, depending on the result.
+ * update methods, discardDraft, restoreDraft and submitFeedback. Each edit swaps in a copy of the
+ * whole state and clears any message. discardDraft empties the form and holds the old draft in a
+ * second StateFlow, from which restoreDraft can bring it back. submitFeedback marks the state as
+ * submitting and passes the current draft to the repository. It then records an error or resets
+ * the form, depending on the result.
  */
 package com.drateto.chat
 
@@ -20,11 +22,18 @@
     private val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
 
+    private val _discardedDraft = MutableStateFlow<FeedbackDraft?>(null)
+
+    /** The draft that restoreDraft would bring back, or null when there is nothing to undo. */
+    val discardedDraft: StateFlow<FeedbackDraft?> = _discardedDraft.asStateFlow()
+
     /**
      * Like the other update methods, this changes one draft field and drops both messages, so old
-     * text disappears once the user edits.
+     * text disappears once the user edits. It also drops the discarded draft, because restoring it
+     * would overwrite the edit.
      */
     fun updateFeedbackType(value: String) {
+        _discardedDraft.value = null
         _uiState.value = _uiState.value.copy(
             draft = _uiState.value.draft.copy(feedbackType = value),
             errorMessage = null,
@@ -33,6 +42,7 @@
     }
 
     fun updateContent(value: String) {
+        _discardedDraft.value = null
         _uiState.value = _uiState.value.copy(
             draft = _uiState.value.draft.copy(content = value),
             errorMessage = null,
@@ -41,6 +51,7 @@
     }
 
     fun updateContact(value: String) {
+        _discardedDraft.value = null
         _uiState.value = _uiState.value.copy(
             draft = _uiState.value.draft.copy(contact = value),
             errorMessage = null,
@@ -49,8 +60,44 @@
     }
 
     fun updateAllowContact(value: Boolean) {
+        _discardedDraft.value = null
         _uiState.value = _uiState.value.copy(
             draft = _uiState.value.draft.copy(allowContact = value),
+            errorMessage = null,
+            successMessage = null,
+        )
+    }
+
+    /**
+     * Empties the form but keeps allowContact, as a successful submission does. The old draft is
+     * held in discardedDraft until the next edit or successful submission.
+     */
+    fun discardDraft() {
+        val state = _uiState.value
+        // The draft must stay in the form until the result of a running submission is known.
+        if (state.isSubmitting) return
+
+        val emptyDraft = FeedbackDraft(allowContact = state.draft.allowContact)
+        // A second call finds an empty form and must not replace the draft held by the first.
+        if (state.draft != emptyDraft) {
+            _discardedDraft.value = state.draft
+        }
+        _uiState.value = state.copy(
+            draft = emptyDraft,
+            errorMessage = null,
+            successMessage = null,
+        )
+    }
+
+    /** Undoes discardDraft. Does nothing without a discarded draft or during a submission. */
+    fun restoreDraft() {
+        val state = _uiState.value
+        if (state.isSubmitting) return
+        val draft = _discardedDraft.value ?: return
+
+        _discardedDraft.value = null
+        _uiState.value = state.copy(
+            draft = draft,
             errorMessage = null,
             successMessage = null,
         )
@@ -85,7 +132,8 @@
                 is FeedbackSubmitResult.Success -> {
                     // On success the form starts a fresh draft but keeps allowContact. For
                     // example, a user who ticked it stays ticked for the next report. Edits made
-                    // during the submission are dropped.
+                    // during the submission are dropped, and so is a discarded draft.
+                    _discardedDraft.value = null
                     _uiState.value = FeedbackUiState(
                         draft = FeedbackDraft(allowContact = _uiState.value.draft.allowContact),
                         isSubmitting = false,
